When the homework assignment service can't be found on the app context, clearCache and clearStack silently do nothing. The cached textbook data or the accumulated selections then survive with no trace. A warning should record which reset was skipped and why.

Both reset methods look up the homework assignment service through getSystemService on the app context, using a fixed service name. Each one only acts if the lookup returns something. When the lookup returns null, the method just returns. The app behaves as if the cache or the selection stack was cleared, but it wasn't. Anyone chasing stale textbook data or leftover selections in a later assignment has nothing in the log to show the reset never happened. The chinese-match sign-up screen calls clearCache and then clearStack back to back, so one missing service drops two resets at once, without a trace.

The two methods already repeat the same cast and lookup. Instead of adding a warning branch to each copy, I'll move the lookup into one private helper. The helper takes the caller's name, logs a warning when the service is null, and returns the service unchanged. The log text then names the operation that was skipped and the exact service name looked up, both of which matter when diagnosing this. The service name becomes one constant, so the lookup and the message can never disagree. I'll use android.util.Log because the class already depends on the Android platform and uses no other logging facility.

Nothing a caller sees changes. Both methods still return void and still skip their work on null. A ClassCastException from a wrongly typed service still propagates as it does now, because I'm only adding a null check, not a catch. The comment that explained the lookup moves onto the helper. The clearStack comment saying it repeats clearCache's lookup becomes stale, so I'll drop it. A test should stub getSystemService to return null and check that exactly one warning is logged per call, tagged with the calling method's name.

For example, with no service registered, clearCache today returns quietly. After the change, it logs "clearCache skipped: no service registered as" followed by the service name, then returns. With the service present, clearStack calls clearSelectionAll exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.utils.BaseApp;
@@ -77,10 +78,7 @@
 
     //清除布置作业缓存的教材数据
     public static void clearCache() {
-        // Looked up by name on the app context; when nothing answers to that name, the call does
-        // nothing.
-        HomeworkService homeworkService = (HomeworkService) BaseApp.getAppContext()
-                .getSystemService("com.knownbox.wb.teacher_assign_task_service");
+        HomeworkService homeworkService = getHomeworkService("clearCache");
         if (homeworkService != null) {
             homeworkService.clearBookCache();
         }
@@ -88,13 +86,25 @@
 
     //清除布置作业过程中累积的选择
     public static void clearStack() {
-        // Same lookup as clearCache, but it clears the accumulated selections instead of the book
-        // cache.
-        HomeworkService homeworkService = (HomeworkService) BaseApp.getAppContext()
-                .getSystemService("com.knownbox.wb.teacher_assign_task_service");
+        HomeworkService homeworkService = getHomeworkService("clearStack");
         if (homeworkService != null) {
             homeworkService.clearSelectionAll();
         }
+    }
+
+    private static final String TAG = "ActionUtils";
+
+    private static final String HOMEWORK_SERVICE_NAME = "com.knownbox.wb.teacher_assign_task_service";
+
+    private static HomeworkService getHomeworkService(String caller) {
+        // Looked up by name on the app context; when nothing answers to that name, the caller
+        // skips its work and a warning records which reset was dropped.
+        HomeworkService homeworkService = (HomeworkService) BaseApp.getAppContext()
+                .getSystemService(HOMEWORK_SERVICE_NAME);
+        if (homeworkService == null) {
+            Log.w(TAG, caller + " skipped: no service registered as " + HOMEWORK_SERVICE_NAME);
+        }
+        return homeworkService;
     }
 
     public static void notifyDeleteNoticeSuccess(BaseUIFragment fragment){
